The in-app product list always gives a row to every item it was constructed with, whatever the store returned. Once the store's products are known, an item the store does not offer still takes up a row, and there is no way to hold rows back while the products are unknown. Let the screen that owns the list decide, from an item and the products known so far, whether that item is listed. The choice should be reconsidered when the list is refreshed, and it should be possible to drop it. Lists that set no such rule must behave as they do today.

The adapter ties its rows directly to the list handed to the constructor: getCount returns items.size(), getItem returns items.get(position), and getView picks its item the same way. The product map plays no part in any of that. It is only passed along to item.bind, so an item can adjust what its own row displays, but it cannot decline to have a row. That is the gap: the adapter holds both the items and the store's answer, yet it offers no place to combine them when deciding what is listed.

The owner could prune the list itself before refreshing, but then it has to keep a second full list in order to bring items back when a later product query returns more. It would also need its own lookup by product id, although setProducts already builds one here through ProductConverter.toProductMap. Letting a row hide its view inside bind is worse, because the position still counts and a ListView would probably leave an empty gap or a divider there. The decision belongs where the count is produced.

I do not want to hard-code the rule "listed only if the map contains its id". The adapter knows its items only as T extends ProductRowBinder and uses nothing but bind on them, so I have no sure way to ask for an id, and some items may deserve a row without a store product. A small nested interface, RowFilter, with one accept method taking the item and the map, leaves the rule with the caller, who knows the concrete item type. Taking RowFilter<? super T> in the setter means a rule written for ProductRowBinder also serves an adapter of a more specific type.

The main design question is when the rule runs. Evaluating it inside getCount and getItem would make the row count change the moment setProducts swaps the map, without any notification, and ListView objects when an adapter's count changes behind its back. It would also rescan the items for every row. So I keep a separate visibleItems list and rebuild it in an override of notifyDataSetChanged, just before the observers are told. The count and the notification then move together. setProducts keeps its documented contract of only replacing the map, and its comment gains a sentence saying that the filter is run again by notifyDataSetChanged.

Without a filter, visibleItems must be the very list the caller passed in, not a copy. Today, if the owner adds to that list, getCount reflects it at once, and some code may lean on that. Pointing visibleItems at items in the constructor, and again whenever the filter is null, preserves this. InAppController constructs the adapter with an activity and its rows and later calls setProducts; neither call changes in signature or effect. With a filter set, the visible list is a snapshot, so additions to the original list show up at the next refresh.

Take three items A, B and C, and a store answer that contains A and C only. Under the present lines getCount gives 3 and getItem(1) gives B, both before and after setProducts. With a filter that requires a non-null map containing the item's id, setting it before the products arrive gives a count of 0. After setProducts the count is still 0 until notifyDataSetChanged runs; then it is 2 and getItem(1) gives C. Clearing the filter with null brings back 3 rows, with B at position 1.

The map is null until setProducts has been called, and the filter receives it as it is. I prefer that to substituting an empty map, because null lets a rule tell "not known yet" from "the store offers nothing", and one screen may want to show everything in the first case while another shows nothing. The interface comment has to say so, since a rule that calls containsKey straight away would fail on the first pass.

Positions change meaning once a filter is active: position 1 refers to the listed rows, not to the constructor's list. Any click handler that indexes its own list by position would pick the wrong item, so the comment on setRowFilter points callers to getItem. All three readers of the list have to move to visibleItems together; if getView stayed on items, the second row in the example would bind B while getItem reported C.

A test should pin down the unfiltered case first, including that an item added to the original list is counted without a refresh. Then it should check the A, B, C sequence: the count and getItem before products, after setProducts alone, after a refresh, and after clearing the filter. It is also worth asserting that setRowFilter itself notifies a registered observer, and that the observer already reads the new count when it is called.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app products in a ListView and lets each row item bind itself from a map of store
  * products keyed by id. setProducts builds that map, and until it is called each row receives a
- * null map. Row holders are created once and kept in the row's tag for reuse.
+ * null map. Row holders are created once and kept in the row's tag for reuse. An optional row
+ * filter decides which items get a row; without one, every item does.
  */
 package app.adapter;
 
@@ -26,9 +27,20 @@
 import org.slf4j.LoggerFactory;
 
 public class ProductAdapter<T extends ProductRowBinder> extends BaseAdapter {
+
+    /**
+     * Decides whether an item gets a row. The map is null until setProducts has been called.
+     */
+    public interface RowFilter<R> {
+        boolean accept(R item, HashMap<String, SimpleInAppProduct> productsById);
+    }
+
     HashMap<String, SimpleInAppProduct> productsById;
     static final Logger log = LoggerFactory.getLogger(ProductAdapter.class);
     private ArrayList<T> items;
+    // The items that have a row: the list itself without a filter, a filtered copy with one.
+    private ArrayList<T> visibleItems;
+    private RowFilter<? super T> rowFilter = null;
     private Context context;
     LayoutInflater inflater;
     DecimalFormat priceFormat = null;
@@ -36,25 +48,56 @@
     public ProductAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Only replaces the map; rows show the new products the next time the list is redrawn, such as
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A row filter is run again only by notifyDataSetChanged.
      */
     public void setProducts(List<SimpleInAppProduct> products) {
         this.productsById = ProductConverter.toProductMap(products);
     }
 
+    /**
+     * Lists only the items the filter accepts and refreshes the list; null lists every item again.
+     * Positions then count the listed rows only, so use getItem to find the item of a row.
+     */
+    public void setRowFilter(RowFilter<? super T> rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only change together with the notification.
+        applyRowFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (rowFilter.accept(item, productsById)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,7 +119,7 @@
             rowView = convertView;
             vh = (ProductViewHolder) convertView.getTag();
         }
-        T item = items.get(position);
+        T item = visibleItems.get(position);
         // The item decides what to show from the product map and the price format.
         item.bind(vh, this.productsById, this.priceFormat);
         return rowView;
